The XML parser helpers compare only local names. In a namespace-aware parser, `title` and `media:title` both count as a tag named `title`, and an attribute lookup for `name` can return the value of a prefixed `app:name` that happens to come first. Code that reads documents with mixed vocabularies can therefore pick up the wrong element or value without noticing. Callers should be able to state, optionally, which namespace URI a tag or attribute must belong to, including "no namespace at all". Calls that do not state one must keep behaving as they do today, from both Kotlin and Java.

The three helpers answer simple questions about the parser's current event. `findAttributeValue` walks the attribute indices and takes the first one where `getAttributeName` equals the requested name. `isStartTagNamed` and `isEndTagNamed` check `eventType` and then compare `parser.name`. None of them looks at a namespace. When namespace processing is enabled on an `XmlPullParser`, both name accessors return the local part only, so the one piece of information that separates two vocabularies is dropped before the comparison.

For attributes this gives results that depend on order. Take a start tag `<view app:name="a" name="b"/>`, with `app` bound to some URI and namespace processing on. Today `findAttributeValue(parser, "name")` sees local name `name` at index 0 and returns `a`, although the caller most likely means the plain attribute. If the document's author swaps the two attributes, the same call returns `b`. With the namespace given as `XmlPullParser.NO_NAMESPACE`, the new lines skip index 0 because its namespace is the `app` URI, and they return `b` in either order. Giving the `app` URI returns `a` in either order.

For tags the ambiguity is just as plain. In a feed where `media` is bound to `urn:media`, standing on `<media:title>` makes `isStartTagNamed(parser, "title")` true today, exactly as on `<title>`. With `urn:media` as the required namespace, the new check is true on the first and false on the second, provided that `<title>` is not itself in that namespace. The end tag check needs the same treatment: a caller that opens on one vocabulary's `title` and closes on the other's would otherwise stop reading at the wrong place.

I add a third parameter, `namespace: String? = null`, to each of the three functions. Null has to mean "any namespace", because that is what the present comparisons do and existing calls must not change. That leaves the case of explicitly wanting no namespace, and the pull parser API already has a value for it: `NO_NAMESPACE` is what the parser reports for an unprefixed attribute, and for an element outside any default namespace. Plain equality therefore covers that case without a special branch. I state the difference between null and `NO_NAMESPACE` in the KDoc of `findAttributeValue`, since it is the one thing a caller could easily confuse.

An alternative for attributes is to call the parser's own `getAttributeValue(namespace, name)`. I prefer to extend the existing scan. It keeps one code path for the filtered and unfiltered lookups, keeps index order, and does not depend on how a given parser implementation treats a null namespace in that method. Separate functions for the namespace-aware variants would also work, but they would double the helper set for a single extra condition.

Compatibility needs care, because these are `@JvmStatic` functions in an object. A default value alone would replace the two-argument static method with a three-argument one, so Java callers would stop compiling and already compiled callers would fail to link. `@JvmOverloads` keeps the two-argument form next to the new one. The `@Throws` declaration on the two tag checks stays, and it applies to the generated overloads as well, so Java code that catches `XmlPullParserException` still compiles.

The two tag checks would now each repeat the same three-part condition and differ only in the event constant. I move that condition into a private `isTagNamed`, which takes the event type, so the start and end variants cannot drift apart. The order of evaluation stays the same: event type first, then name, and only then the namespace. When `namespace` is null, the short circuit means that `parser.namespace` and `getAttributeNamespace` are never called. An existing call therefore makes the same parser calls as before, which matters if some parser implementation or test double does not support the namespace accessors.

One edge case deserves documentation rather than code. If namespace processing is off, the parser reports raw names such as `app:name` and an empty namespace for everything. Asking for a real URI then never matches, which is the honest answer, because the parser has not resolved any prefixes. Guessing from the prefix would be wrong, since prefixes are arbitrary. The existing rule outside a start tag also holds: `attributeCount` is -1, the range is empty and the lookup returns null whatever namespace is given.

Tests should use a namespace-aware parser. They should pin down the `<view>` example in both attribute orders, with null, `NO_NAMESPACE` and the `app` URI, and a lookup whose name matches but whose namespace does not, which must return null. For tags they should cover `title` and `media:title` on start and end events, and check that a start tag never satisfies the end check. A two-argument call from Java is worth including, because it protects the overloads.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an XmlPullParser that inspect the current event without advancing it, so callers
- * must position the parser first. A further routine runs a coroutine block in the calling thread
- * and settles the coroutine's completion from its outcome.
+ * must position the parser first. They match on the name and, when the caller gives one, on the
+ * namespace URI as well. A further routine runs a coroutine block in the calling thread and
+ * settles the coroutine's completion from its outcome.
  */
 package unnamed
 
@@ -17,22 +18,44 @@
      * Scans attributes in index order and returns the value of the first name that matches. It
      * returns null when none matches or when the current event is not a start tag, because
      * attributeCount is then -1.
+     *
+     * A null [namespace] accepts attributes of any namespace. Otherwise the attribute's namespace
+     * URI must equal it, and [XmlPullParser.NO_NAMESPACE] selects attributes without one. A parser
+     * that does not process namespaces reports no URI, so asking it for one never matches.
      */
     @JvmStatic
-    fun findAttributeValue(parser: XmlPullParser, name: String): String? =
+    @JvmOverloads
+    fun findAttributeValue(
+        parser: XmlPullParser,
+        name: String,
+        namespace: String? = null,
+    ): String? =
         (0 until parser.attributeCount)
-            .find { parser.getAttributeName(it) == name }
+            .find {
+                parser.getAttributeName(it) == name &&
+                    (namespace == null || parser.getAttributeNamespace(it) == namespace)
+            }
             ?.let { parser.getAttributeValue(it) }
 
+    /** Tells whether the current event is a start tag [name], in [namespace] unless that is null. */
     @JvmStatic
+    @JvmOverloads
     @Throws(XmlPullParserException::class)
-    fun isStartTagNamed(parser: XmlPullParser, name: String): Boolean =
-        parser.eventType == XmlPullParser.START_TAG && parser.name == name
+    fun isStartTagNamed(
+        parser: XmlPullParser,
+        name: String,
+        namespace: String? = null,
+    ): Boolean = isTagNamed(parser, XmlPullParser.START_TAG, name, namespace)
 
+    /** Tells whether the current event is an end tag [name], in [namespace] unless that is null. */
     @JvmStatic
+    @JvmOverloads
     @Throws(XmlPullParserException::class)
-    fun isEndTagNamed(parser: XmlPullParser, name: String): Boolean =
-        parser.eventType == XmlPullParser.END_TAG && parser.name == name
+    fun isEndTagNamed(
+        parser: XmlPullParser,
+        name: String,
+        namespace: String? = null,
+    ): Boolean = isTagNamed(parser, XmlPullParser.END_TAG, name, namespace)
 
     /**
      * Runs [block] undispatched in [coroutine] and returns its result, or [COROUTINE_SUSPENDED]
@@ -85,4 +108,15 @@
         // A normal completion unwraps the stored state into the block's value.
         return JobStates.unboxState(state)
     }
+
+    // The namespace is read only when one is asked for.
+    private fun isTagNamed(
+        parser: XmlPullParser,
+        eventType: Int,
+        name: String,
+        namespace: String?,
+    ): Boolean =
+        parser.eventType == eventType &&
+            parser.name == name &&
+            (namespace == null || parser.namespace == namespace)
 }
